Torrent entries are updated in place and equality only looks at the key, so a list screen cannot tell what moved on an entry since it was last drawn. Comparing an entry with itself always says "equal", and comparing it with a newer entry for the same torrent hides new progress, sizes, speeds and peer counts. Callers should be able to remember what an entry looked like at one moment and later ask which kinds of information differ, so a row can refresh only those parts. Equality, hash codes and parceling must stay as they are.

The header says that callers update the progress, size, speed and peer counters in place, and that identity comes from either source or hash depending on isLegacy. Both choices are reasonable on their own. Together they leave a gap: nothing in the class can say whether an entry looks different from a moment ago.

The first line of equals shows the sharpest form of the problem. When a list holds the same TorrentUi object before and after an update, `this === other` is true and the comparison ends there. The old values have also been overwritten by then, so even a field-by-field comparison would find nothing. Any detection therefore needs a record of the earlier values that later updates cannot reach.

The second form appears when a fresh object is built for a torrent that is already on screen. TorrentListFlow maps fetch tasks through fromTorrentFetchTask, and TorrentManager builds entries with fromTaskTorrentDownload and then applies further values to them. Such an entry matches the older one by its key, as the comment on equals explains, whatever the other fields hold. DownloadingAdapter takes a TorrentUi as its bean, so it probably either redraws whole rows or keeps its own notes on what changed.

Widening equals to cover the counters would be the wrong repair. The comment there already warns that moving status across 13 changes the hash code and forces callers to re-key sets and maps. If the counters took part as well, nearly every update would do that. Equality has to go on answering "is this the same torrent", and the question of what changed needs its own answer.

I also considered handing back a second TorrentUi as the remembered state. It would be mutable, and it would be equal to the live entry, so it could slip into a list or a map as if it were the real one. A small nested class, Snapshot, with only read-only properties avoids both risks. It is also not Parcelable, which fits something that only matters while a row is on screen.

The comparison itself is changesSince, which takes a Snapshot and returns an Int with one bit per group of fields. A plain Boolean would say that a row is stale but not which part of it. A list of changed field names would be finer than a row needs and would allocate on each refresh. Bits combine with `or`, test with `and`, and zero naturally means that nothing has to be redrawn.

The groups follow what the header already names: progress, size, speed and peers, with status on its own because it also decides isLegacy. The remaining fields, namely source, hash, name, addTime and downloadDirectory, go into CHANGED_DETAILS. I include name and the key fields because a snapshot may be compared with a different object. A row reused for another torrent should see that its text is out of date, and the details bit tells it so.

Take an entry with status 13, progress 40, receiveSize 4000 and receiveSpeed 100. A caller sets progress to 41 and receiveSize to 4100. Today the only comparison available is equals, which gives true because it is the same object. With a snapshot taken before the update, changesSince returns 12, which is CHANGED_PROGRESS (4) plus CHANGED_SIZE (8). The speed bit stays clear because receiveSpeed is still 100, so the speed label can be left alone.

A second case is an entry that only moves from status 12 to status 13. The result is 2, which is CHANGED_STATUS alone. That same move flips isLegacy, so the key changes from source to hash. A caller that stores snapshots in a map keyed by the entry still has to re-key it, exactly as the comment on equals already demands. I do not try to hide that, because a mask cannot repair a map.

The factories need a word of warning. As its comment says, fromTaskTorrentDownload leaves the counters at zero, so a newly built entry compared too early reports progress, size, speed and peers as changed wherever the earlier values were not zero. That is a truthful answer about the fields but useless for drawing. I put this in the comment of that factory, since it is the place where a caller would make the mistake.

Timing matters as well. Neither snapshot nor changesSince takes a lock, and the properties they read can be written by callers at any time. If an update landed between the comparison and the next snapshot, its change would be recorded as already seen and never reported. I document that both calls belong on the thread that updates the entry. Locking inside these two functions would not help while the setters themselves stay unguarded.

Nothing existing has to move for this. The end of writeToParcel keeps its last writes of totalPeer and connectPeer, and Snapshot sits after it without adding anything to the parcel. The constants join the companion object, so callers read them as TorrentUi.CHANGED_SIZE and so on. Screens that ignore the new functions behave as before, and moving the adapter over to them is a separate step.

Tests should first pin that an untouched entry compared with its own snapshot gives 0, and that a snapshot keeps its values after the entry is updated. Then each of the fourteen fields should be varied in turn, checking that exactly the expected bit is set, because a field forgotten in changesSince would otherwise go unnoticed. The two examples above make good combined cases. One more check should build two entries with the same hash and different counters, and assert that they are still equal while the mask is not zero.

@@ -3,7 +3,8 @@
  * Callers update its progress, size, speed and peer counters in place. Identity depends on status:
  * isLegacy picks either source or hash as the key for both equals and hashCode, so the two always
  * agree. Parceling writes and reads all fourteen fields in one fixed order through writeToParcel
- * and CREATOR.
+ * and CREATOR. Equality ignores the counters, so snapshot and changesSince exist to tell which
+ * groups of fields differ from an earlier moment.
  */
 package com.zennorex.android.lib.torrent.core
 
@@ -31,7 +32,8 @@
     /**
      * A legacy entry equals only a legacy one, by source; the others match by hash. Status is
      * mutable, so moving it across 13 changes equality and the hash code. Re-key any set or map
-     * that holds the entry.
+     * that holds the entry. Equal entries may still differ in fields other than the key; use
+     * [changesSince] to find out what has to be redrawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,9 +59,22 @@
     }
 
     companion object {
+        // Bits returned by changesSince; every field belongs to exactly one group.
+
+        /** Source, hash, name, add time or download directory differ. */
+        const val CHANGED_DETAILS = 1
+        const val CHANGED_STATUS = 1 shl 1
+        const val CHANGED_PROGRESS = 1 shl 2
+
+        /** Total, received or uploaded size differ. */
+        const val CHANGED_SIZE = 1 shl 3
+        const val CHANGED_SPEED = 1 shl 4
+        const val CHANGED_PEERS = 1 shl 5
+
         /**
          * A download task has no source, so source is set to empty and the counters start at zero;
-         * with status 13 or above the entry is matched by hash.
+         * with status 13 or above the entry is matched by hash. Fill in the counters before calling
+         * [changesSince], or their zeros are reported as changes.
          */
         fun fromTaskTorrentDownload(td: TaskTorrentDownload): TorrentUi {
             return TorrentUi("", td.hash, td.name, td.status, td.addTime, td.downloadDirectory)
@@ -110,6 +125,48 @@
     // Entries with a status below 13 are identified by their source instead of their hash
     val isLegacy: Boolean
         get() = status < 13
+
+    /**
+     * Records the current value of every field; later updates of this entry do not reach it.
+     * Nothing is locked, so call this and [changesSince] on the thread that updates the entry.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            source, hash, name, status, addTime, downloadDirectory, progress,
+            totalSize, receiveSize, uploadSize, receiveSpeed, uploadSpeed, totalPeer, connectPeer
+        )
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all groups in which this entry differs from [previous], or zero
+     * if every field is the same. The snapshot may come from another entry for the same torrent.
+     */
+    fun changesSince(previous: Snapshot): Int {
+        var changes = 0
+        if (source != previous.source || hash != previous.hash || name != previous.name ||
+            addTime != previous.addTime || downloadDirectory != previous.downloadDirectory
+        ) {
+            changes = changes or CHANGED_DETAILS
+        }
+        if (status != previous.status) {
+            changes = changes or CHANGED_STATUS
+        }
+        if (progress != previous.progress) {
+            changes = changes or CHANGED_PROGRESS
+        }
+        if (totalSize != previous.totalSize || receiveSize != previous.receiveSize ||
+            uploadSize != previous.uploadSize
+        ) {
+            changes = changes or CHANGED_SIZE
+        }
+        if (receiveSpeed != previous.receiveSpeed || uploadSpeed != previous.uploadSpeed) {
+            changes = changes or CHANGED_SPEED
+        }
+        if (totalPeer != previous.totalPeer || connectPeer != previous.connectPeer) {
+            changes = changes or CHANGED_PEERS
+        }
+        return changes
+    }
 
     override fun toString(): String {
         return "TorrentUi(source=$source, hash=$hash, name=$name, status=$status, addTime=$addTime, downloadDirectory=$downloadDirectory, progress=$progress, totalSize=$totalSize, receiveSize=$receiveSize, uploadSize=$uploadSize, receiveSpeed=$receiveSpeed, uploadSpeed=$uploadSpeed, totalPeer=$totalPeer, connectPeer=$connectPeer)"
@@ -135,4 +192,25 @@
         out.writeInt(connectPeer)
     }
 
+    /**
+     * Read-only values of one entry at one moment, made by [snapshot]. It is not an entry itself,
+     * so it never equals one, and it is not parceled.
+     */
+    class Snapshot internal constructor(
+        val source: String,
+        val hash: String,
+        val name: String,
+        val status: Int,
+        val addTime: Long,
+        val downloadDirectory: String,
+        val progress: Int,
+        val totalSize: Long,
+        val receiveSize: Long,
+        val uploadSize: Long,
+        val receiveSpeed: Long,
+        val uploadSpeed: Long,
+        val totalPeer: Int,
+        val connectPeer: Int
+    )
+
 }
